Custom script checks report the same missing file more than once when the user spells its path differently, for example "a.sql" in the pre-upgrade list and "./a.sql" in the post-upgrade list. Repeats are only spotted when the two strings match exactly, so the user sees one error per spelling rather than one per missing file. Two paths that lead to the same file should produce a single SCRIPTS_DO_NOT_EXIST error, showing the spelling seen first. Everything else should stay as it is: the error order, the message key and the status.

The validator reads two string arrays from the context parameters, PRE_UPG_SCRIPTS and POST_UPG_SCRIPTS. It turns each entry into a File. It treats the entry as missing when the file does not exist or is not a regular file. It then adds the entry to a shared ArrayList through addScript. After both arrays are scanned, each entry in that list becomes one "Error" message with the key SCRIPTS_DO_NOT_EXIST, and the status is set to FAILED_ERROR.

The only de-duplication is in addScript. It walks the list and compares each stored string with the new one using equals. That matches identical text only. It does not match the same file. Script paths come from a command line or a wizard field, so the same script can easily appear as "a.sql" in one list and "./a.sql" in the other, or as a relative path in one and an absolute path in the other. All of these pass the equality test as different entries, and the user gets one error for each spelling of the same missing file. The header comment promises a list "without repeats", and that holds only in this narrow textual sense.

Take pre = {a.sql} and post = {./a.sql, b.sql}, with none of the files present. Today addScript stores "a.sql". It then compares "./a.sql" with "a.sql", finds no match, and stores it as well. Finally it stores "b.sql". The result is three errors: a.sql, ./a.sql, b.sql. With the new behaviour, "./a.sql" resolves to the same file as "a.sql" and is dropped. The result is two errors, a.sql then b.sql, in first-seen order.

My plan is to compare a resolved form of each path instead of the raw text. The natural choice is File.getCanonicalPath. It makes the path absolute against the working directory, collapses "." and ".." segments, and resolves symbolic links where it can. Plain getAbsolutePath is not enough. It turns "./a.sql" into something like "/cwd/./a.sql", which still differs from "/cwd/a.sql". I will still use getAbsolutePath as a fallback: getCanonicalPath can throw IOException, and a failing lookup must not abort a validation that previously only ever read file flags. The fallback at least folds relative and absolute spellings together. I will write a Trace.out line when it is used, so the reason two spellings were not merged can be found later.

The message should keep showing the user's own spelling, not the resolved path. The user typed that text and will search for it, and reporting canonical paths would change the text every existing scenario produces. So I need two things per stored entry: the display string, and the key used for comparison. Instead of a map, I will keep a second ArrayList of keys alongside msg, at the same index. addScript compares the new key against keys and appends to both lists only when no match is found. This keeps the file's existing style of raw ArrayList and Iterator, and it keeps insertion order without extra effort. The lists hold a handful of scripts at most, so a linear scan is fine. A LinkedHashMap from key to display string would also work, but it would change the iteration code in validate for no real benefit.

The two scanning loops in validate are identical apart from the array they read. Since both now have to pass the keys list as well, I will move the loop into one private helper that takes the array, msg and keys. The helper skips a null or empty array, as both loops do today, and keeps the existing test: the file is missing if it does not exist or is not a regular file. validate then calls the helper twice, pre-upgrade first, so first-seen order still runs through all pre-upgrade entries before any post-upgrade entries. The comment about a directory counting as missing moves into the helper with the test it describes.

resolveScript becomes its own small private method, so that addScript stays a pure "append if new" routine. addScript keeps returning the list, as before, so it still reads the same way, even though the helper ignores the return value because the list is changed in place.

validate(ConfigContext) keeps its signature and its result type. The three call sites, in the silent-mode component manager and the two wizard validators, create the check and call validate(context), so nothing changes for them. The status strings, the message type "Error", the key SCRIPTS_DO_NOT_EXIST and the one-element argument array all stay exactly as they are. No new resource key is needed, which matters because the message bundle lives elsewhere.

Edge cases. An entry that is exactly repeated still collapses, because equal strings give equal keys, so today's behaviour is a strict subset of the new one. An empty string does not exist as a file, so it is reported today. Its canonical form is the working directory, so it would merge with "." if both appear. Both are reported as missing in any case, and only the first spelling is shown, which seems acceptable. A null element inside an array already fails at new File(null) before any of this logic runs. That is a separate matter and I am leaving it alone. On case-insensitive file systems, whether "A.sql" and "a.sql" collapse depends on what getCanonicalPath returns there, and I am not promising either result.

Resolving is done only for scripts that are already known to be missing, because addScript is reached only from inside the existence test. Existing scripts therefore cost no more than they do today. One more path lookup per missing script is negligible.

The comments need updating to match. The header comment at the top must say that repeats are judged by the file a path resolves to and that the first spelling is kept. The class Javadoc gains one sentence saying each missing file is reported once. The worked example before the message loop currently uses {a.sql} and {a.sql, b.sql}. I will change it to use "./a.sql" in the post list, which shows the new folding and still produces the same two messages. The comment inside addScript must now describe the scan of keys and note that both lists are changed.

For tests, I would pin down four cases. First, pre = {a.sql}, post = {./a.sql, b.sql} in an empty temporary working directory gives exactly two SCRIPTS_DO_NOT_EXIST messages with arguments "a.sql" and "b.sql", in that order, and status FAILED_ERROR. Second, an absolute path and a relative path to the same missing file produce one message carrying the spelling listed first. Third, distinct missing files are still all reported. Fourth, when every script exists as a regular file, there are no messages and the status stays SUCCESS. A directory given as a script should still be reported, as it is now.

One more check is worth noting. The working directory used to resolve relative paths is the JVM's, which is the same directory new File(script).exists() already uses. The merge therefore agrees with the existence test that decided the file was missing.

@@ -1,12 +1,14 @@
 /*
  * Confirms that each pre-upgrade and post-upgrade script path in the context parameters names an
  * existing regular file. Missing paths from both lists are gathered into one list without repeats
- * through addScript. Each one then gets its own SCRIPTS_DO_NOT_EXIST error, and the status becomes
- * FAILED_ERROR.
+ * through addScript, where two paths count as the same script when they resolve to the same file
+ * (for example "a.sql" and "./a.sql"); the spelling seen first is the one kept. Each one then gets
+ * its own SCRIPTS_DO_NOT_EXIST error, and the status becomes FAILED_ERROR.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -18,8 +20,8 @@
 import oracle.sysman.assistants.dbma.dbux.DbuxResource;
 
 /**
- * Validates if the preupgrade and postupgrade custom scripts exist
- * 
+ * Validates if the preupgrade and postupgrade custom scripts exist.
+ * Each missing file is reported once, however its path is spelled.
  */
 
 public class CustomScriptsCheck extends ValidationTask
@@ -54,38 +56,15 @@
     String[] postUpgScripts = (String[]) context.getParameters().get(PARAM_POST_UPG_SCRIPTS);
     
     ArrayList msg = new ArrayList();
+    // Resolved form of each entry in msg, at the same index, used to spot repeats.
+    ArrayList keys = new ArrayList();
 
     //check if PreUpgscripts exist
-    if( preUpgScripts != null && preUpgScripts.length > 0)
-    { 
-      for( int i =0; i < preUpgScripts.length; i++)
-      {
-        String script = preUpgScripts[i];
-        File scriptFile = new File(script);
-        // A path that names a directory counts as missing, just like one that does not exist.
-        if (!scriptFile.exists() || !scriptFile.isFile())
-        {
-          msg = addScript(msg,script);  
-        }
-      }  
-    }
+    collectMissingScripts(preUpgScripts, msg, keys);
     //check if postUpgscripts exist
-    if( postUpgScripts !=null && postUpgScripts.length > 0)
-    {    
-      for( int i =0; i < postUpgScripts.length; i++)
-      {
-        String script = postUpgScripts[i];
-      
-        File scriptFile = new File(script);
-  
-        if( !scriptFile.exists() || !scriptFile.isFile())
-        {
-          msg = addScript(msg,script);
-        }
-      }
-    }
-    // Example: pre {a.sql} and post {a.sql, b.sql}, all missing, give two messages, a.sql then
-    // b.sql, in first-seen order.
+    collectMissingScripts(postUpgScripts, msg, keys);
+    // Example: pre {a.sql} and post {./a.sql, b.sql}, all missing, give two messages, a.sql then
+    // b.sql, in first-seen order, since a.sql and ./a.sql name the same file.
     if(msg.size() > 0)
     {
       for (Iterator it = msg.iterator(); it.hasNext(); ) 
@@ -101,18 +80,54 @@
 
   }
 
-  private ArrayList addScript(ArrayList list, String script)
+  private void collectMissingScripts(String[] scripts, ArrayList msg, ArrayList keys)
   {
-    // Appends script only if no equal string is already in the list, found by a linear scan. The
-    // same list is changed in place and returned.
-    Iterator i = list.iterator();
+    // A null or empty array adds nothing.
+    if (scripts == null || scripts.length == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < scripts.length; i++)
+    {
+      String script = scripts[i];
+      File scriptFile = new File(script);
+      // A path that names a directory counts as missing, just like one that does not exist.
+      if (!scriptFile.exists() || !scriptFile.isFile())
+      {
+        addScript(msg, keys, script);
+      }
+    }
+  }
+
+  private String resolveScript(String script)
+  {
+    // Canonical path when it can be worked out, so that "a.sql" and "./a.sql" agree; otherwise
+    // the absolute path, which still folds relative and absolute spellings together.
+    File scriptFile = new File(script);
+    try
+    {
+      return scriptFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      Trace.out("CustomScriptsCheck: cannot resolve " + script + ": " + e.getMessage());
+      return scriptFile.getAbsolutePath();
+    }
+  }
+
+  private ArrayList addScript(ArrayList list, ArrayList keys, String script)
+  {
+    // Appends script only if no path resolving to the same file is already in the list, found by
+    // a linear scan of keys. Both lists are changed in place and list is returned.
+    String key = resolveScript(script);
+    Iterator i = keys.iterator();
     boolean found = false;
 
     while (i.hasNext())
     { 
       String str = (String)i.next();
       
-      if(str.equals(script))
+      if(str.equals(key))
       {
         found = true;
       }
@@ -121,6 +136,7 @@
     if(!found)
     {
       list.add(script);
+      keys.add(key);
     }
     return list;
   }
